When a release, cancel, hover exit or unfocus arrives for an interaction whose start was never collected, the matching count drops anyway. It can go below zero, so the next real press, hover or focus is not recognised, or it can end a different interaction that is still open. Only interactions that were actually counted should be ended, so the pressed, hovered and focused state stays right.

The interaction branch keeps three counters and derives pressed, hovered and focused by checking whether each is above zero. Press, Enter and Focus add one; Release, Cancel, Exit and Unfocus subtract one. The subtraction is unconditional: nothing checks that the start belonging to that end was ever counted. The counters are therefore only right if this collector sees every start, and it probably cannot rely on that, since an interaction may already be under way when collection begins.

Take a pointer that is already down when collection starts. With pressCount at 0, its Release takes the count to -1. The next Press brings it back to 0, so pressed is false while the pointer is held, and the Release after that returns it to -1. The offset never heals by itself. Once an end only counts against a recorded start, the stray Release leaves 0, the next Press gives 1 and pressed is true, and its own Release returns to 0.

The obvious smaller remedy is to stop each counter at zero. That cures the permanent offset but not the overlapping case that the counters exist for. Suppose press A was missed, press B is counted, and then A is released. Both today and with a floor at zero, the count goes from 1 to 0 and pressed turns false while B is still down. Each end interaction carries the start it closes, as press, enter or focus, so I can match them exactly: A is not among the open interactions, the count stays at 1, and only the end of B lowers it.

I keep the open starts in a private list on the collector and leave the counters in their slots, so the constructors and the meaning of the slots do not change. One list serves all three kinds, because a start object of one kind never matches an end of another. Removing an entry takes out a single occurrence, so a start delivered twice still needs two ends, as it does now. A Release and a Cancel that both name the same press now lower the count once instead of twice. A start whose end never arrives still leaves its count raised; that is unchanged, and nothing in the branch could tell it apart from a long press. The one assumption is that the counters are handed in at zero, which is probably so but worth checking, since an end for something counted before this collector existed is now ignored.

Tests should pin down the stray end followed by a fresh start for each of press, hover and focus, with the flag true after the start and false after its end. The A and B sequence deserves its own case, as does Release followed by Cancel for one press while another is held. An ordinary run of two presses and one release should still leave the count at 1.

@@ -32,6 +32,10 @@
     private val sink: Any?
     private val subject: Any?
     private val owner: Any?
+    /**
+     * Starts counted by variant 2 whose end has not arrived yet; stays empty for other variants.
+     */
+    private val openInteractions = ArrayList<Interaction>()
 
     constructor(
         holder: Ref.ObjectRef<IntArray?>,
@@ -133,13 +137,31 @@
                 // Counters rather than flags handle overlapping sources: e.g. two presses then one
                 // release leave the count at 1, so the node stays pressed.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> {
+                        openInteractions.add(interaction)
+                        pressCount.element++
+                    }
+                    // An end lowers its count only if the start it refers to was counted here.
+                    is PressInteraction.Release -> if (openInteractions.remove(interaction.press)) {
+                        pressCount.element--
+                    }
+                    is PressInteraction.Cancel -> if (openInteractions.remove(interaction.press)) {
+                        pressCount.element--
+                    }
+                    is HoverInteraction.Enter -> {
+                        openInteractions.add(interaction)
+                        hoverCount.element++
+                    }
+                    is HoverInteraction.Exit -> if (openInteractions.remove(interaction.enter)) {
+                        hoverCount.element--
+                    }
+                    is FocusInteraction.Focus -> {
+                        openInteractions.add(interaction)
+                        focusCount.element++
+                    }
+                    is FocusInteraction.Unfocus -> if (openInteractions.remove(interaction.focus)) {
+                        focusCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
